Zipping a log directory loses everything inside its subdirectories. Only the files directly inside the directory end up in the archive. Each subdirectory becomes a zero-length entry whose name has no trailing slash, so unzip tools treat it as an empty file, and whatever it held is dropped without any error. The whole tree under the directory should be archived, with entry names relative to that directory and real directory entries. A subdirectory that cannot be read should fail the zip the way an unreadable file already does. Directory symlinks must not make the walk loop forever.

Today `zipDirectory` calls `toZip.listFiles()` once and puts one `ZipEntry` per child, named by `file.getName()`. For each child it calls `copyFileToStream`. When the child is a subdirectory, opening it with `FileInputStream` fails and the failure is only logged. The guard `!copyFileToStream(...) && !file.isDirectory()` then lets it through on purpose, and the comments say so: a subdirectory keeps an empty entry. The result is an archive that looks complete but leaves out every nested file. The entry for the subdirectory is also misleading. It is named "sub" with no trailing slash, so zip readers take it for a zero-byte regular file rather than a folder.

Take a directory holding a.txt ("first"), b.txt ("second") and sub/c.txt ("nested"). Under the present lines the archive holds a.txt, b.txt and an empty entry "sub", and "nested" appears nowhere. I want the archive to hold a.txt, b.txt, "sub/" as a directory entry, and "sub/c.txt" with its six bytes, in whatever order `listFiles` returns. A flat directory such as one holding only a.txt and b.txt comes out the same as before: two entries named by the file names.

I will walk the tree with a private recursive helper that takes the stream, the directory to walk, and the entry-name prefix for that level. Entry names are built by string concatenation with "/" and never from `File` paths. Zip entry names must use forward slashes whatever the platform separator is, and building them from the prefix keeps them relative to `toZip`. At the top level the prefix is empty. For a subdirectory the helper writes an entry named prefix + name + "/", closes it at once, and recurses with that same string as the new prefix. For a regular file it writes prefix + name and copies the bytes.

One alternative is to keep the flat loop and only fix the guard, so a subdirectory no longer yields a bogus entry. That just skips folders quietly, which is the same data loss in a tidier form. Another is to relativize absolute paths against `toZip` with string slicing. That depends on how `File` normalises paths and gets fiddly for no gain, because the recursion already knows the relative prefix at every level. A third is to flatten nested files into top-level entries, but two subdirectories can each hold a file with the same name, and that would give duplicate entries. The prefix approach has none of these problems.

Failure handling stays the way `zipDirectory` already treats files. Any failure in the walk throws `IOException`, the existing catch logs it, sets `outputFile` to null, and the finally block closes the stream quietly. A regular file that cannot be copied still throws "Could not copy " + file. The special case for directories goes away, because directories no longer pass through `copyFileToStream` at all.

An unreadable subdirectory is a new case. `listFiles` returns null on an I/O error, as the comment in `deleteContents` already notes. Inside the helper that becomes an `IOException` with the text "Could not list " + dir, so the zip fails rather than silently skipping the subtree. The same check now covers the top level too. Before, a null from `toZip.listFiles()` would have thrown a `NullPointerException` out of the for-each. That exception is not caught, so it escaped the method. Now it turns into the normal null return. It can only happen if the directory is unreadable, or vanishes or becomes unreadable between the `exists`/`isDirectory` check and the listing, so the change is narrow.

Symbolic links are the main hazard for any recursive walk. A link inside `toZip` that points back at `toZip` or one of its ancestors would make the recursion run until the stack blows. I keep a `Set<String>` of canonical paths, seeded with `toZip.getCanonicalPath()`. The helper recurses into a subdirectory only when `visited.add(file.getCanonicalPath())` returns true. A directory reached a second time still gets its "name/" entry, so the archive shows it exists, but its contents are not walked again. The cost is that two links to the same real directory put its files in only once, under whichever path is met first. That seems the right trade for log bundles. `getCanonicalPath` can throw `IOException`, and that simply fails the zip through the same path as any other I/O error. This needs imports for `java.util.HashSet` and `java.util.Set`.

Recursion also changes how often `copyFileToStream` runs: once per file in the whole tree rather than once per direct child. That method allocates a fresh 1 MiB array on every call, which is wasteful once a tree holds many small files. I will move the body into a private overload that takes the buffer from the caller. The public `copyFileToStream(OutputStream, File)` keeps its signature and behaviour and delegates with a new array of the same size, so callers that use it directly see no difference. `zipDirectory` allocates one buffer after the existence check and hands it down the recursion. The size moves into a private `BUFFER_SIZE` constant so both places agree on it. The comment about allocating a new buffer on every call stays true for the public method, so it moves there.

The early return for a missing or non-directory `toZip` stays exactly as it is. It still returns the uncreated `File`, and its comment still holds. The output file still lives in `toZip.getParentFile()`, so the archive is not caught inside its own walk unless a symbolic link inside `toZip` leads to that parent.

An empty `toZip` produces an archive with no entries, as before. An empty subdirectory now produces just its "name/" entry. That is how archivers normally represent an empty folder, and it is better than the present zero-byte file entry.

Files that are neither regular files nor directories, such as a dangling symlink, take the file branch. `copyFileToStream` then fails and the zip fails. That is the same outcome such a child has at the top level today, now applied at every depth.

The javadoc of `zipDirectory` needs rewriting: it should say the whole tree is included, with relative names and directory entries. The comments about only direct children and subdirectories keeping an empty entry become false and must go. The new helper gets its own doc comment explaining the prefix and the visited-set rule, and the private copy overload says it does not close the stream, like the public one.

For tests, the nested case should assert the entry set {a.txt, b.txt, sub/, sub/c.txt}, that "sub/" reports `isDirectory()`, and that reading "sub/c.txt" yields "nested". A two-level case such as sub/deeper/d.txt should show that prefixes compose into "sub/deeper/d.txt". A missing directory should still return a `File` that does not exist. Where the platform allows it, making a subdirectory unreadable should produce a null return and a log entry under the "FileUtils" tag. A directory symlink back to the root should finish with one "link/" entry and no further nesting. `copyFileToStream` on a.txt should still write "first" to the stream, and on a missing file should still return false and log.

Callers that zip flat directories get the same archive as before. Only trees with subdirectories differ, and they get the contents they were silently losing.

@@ -11,10 +11,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+  /** Size of the buffer used when copying a file into a stream. */
+  private static final int BUFFER_SIZE = 1024 * 1024; // 1 MiB
 
   /** Close a file without raising any exceptions. */
   public static void closeQuietly(final Closeable closeable) {
@@ -28,8 +33,9 @@
   }
 
   /**
-   * Creates a zip file inside the parent directory of the given directory. Returns null if the zip
-   * could not be written.
+   * Creates a zip file inside the parent directory of the given directory. Every file underneath
+   * the directory is added, with entry names relative to it and each subdirectory stored as its own
+   * entry ending in '/'. Returns null if the zip could not be written.
    */
   public static File zipDirectory(final File toZip, final String zipFilename) {
     ZipOutputStream outputStream = null;
@@ -47,16 +53,11 @@
       // Create the outputStream
       outputStream = new ZipOutputStream(new FileOutputStream(outputFile));
 
-      // Only direct children are added. A subdirectory becomes an empty entry, because opening it
-      // for reading fails and that failure is only logged.
-      for (final File file : toZip.listFiles()) {
-        outputStream.putNextEntry(new ZipEntry(file.getName()));// Create and initialize the entry.
-        // A file that cannot be copied fails the whole zip; a subdirectory keeps its empty entry.
-        if (!copyFileToStream(outputStream, file) && !file.isDirectory()) {// Write the contents of the file.
-          throw new IOException("Could not copy " + file);
-        }
-        outputStream.closeEntry();
-      }
+      // Walk the whole tree under toZip. A file or directory that cannot be read fails the zip.
+      final Set<String> visited = new HashSet<String>();
+      visited.add(toZip.getCanonicalPath());
+      final byte[] buffer = new byte[BUFFER_SIZE];// One buffer shared by every file copied.
+      addDirectoryToZip(outputStream, toZip, "", visited, buffer);
 
       outputStream.flush();
       outputStream.close();// Writes the central directory, so its failures are caught below.
@@ -70,6 +71,40 @@
     }
 
     return outputFile;
+  }
+
+  /**
+   * Adds the contents of dir to the zip, naming each entry by prefix plus its own name.<br>
+   * A directory gets an entry ending in '/' and is then walked with that entry name as the new
+   * prefix. A directory whose canonical path is already in visited keeps its entry but is not
+   * walked again, so symbolic links cannot make the walk loop.
+   */
+  private static void addDirectoryToZip(final ZipOutputStream outputStream, final File dir,
+      final String prefix, final Set<String> visited, final byte[] buffer) throws IOException {
+    final File[] files = dir.listFiles();
+    // listFiles returns null on an I/O error; an unreadable directory fails the whole zip.
+    if (null == files) {
+      throw new IOException("Could not list " + dir);
+    }
+
+    for (final File file : files) {
+      if (file.isDirectory()) {
+        // Zip entry names always use '/', whatever the platform separator is.
+        final String entryName = prefix + file.getName() + "/";
+        outputStream.putNextEntry(new ZipEntry(entryName));
+        outputStream.closeEntry();
+        if (visited.add(file.getCanonicalPath())) {
+          addDirectoryToZip(outputStream, file, entryName, visited, buffer);
+        }
+      } else {
+        outputStream.putNextEntry(new ZipEntry(prefix + file.getName()));// Create and initialize the entry.
+        // A file that cannot be copied fails the whole zip.
+        if (!copyFileToStream(outputStream, file, buffer)) {// Write the contents of the file.
+          throw new IOException("Could not copy " + file);
+        }
+        outputStream.closeEntry();
+      }
+    }
   }
 
   /**
@@ -101,14 +136,23 @@
    * Does not close {@link OutputStream os}. Returns false if the file could not be read or written.
    */
   public static boolean copyFileToStream(final OutputStream os, final File file) {
+    // A new 1 MiB buffer is allocated on every call.
+    return copyFileToStream(os, file, new byte[BUFFER_SIZE]);
+  }
+
+  /**
+   * Copies the contents of a file to the passed out stream, reading through the given buffer so
+   * that callers copying many files can reuse one.<br>
+   * <p/>
+   * Does not close {@link OutputStream os}. Returns false if the file could not be read or written.
+   */
+  private static boolean copyFileToStream(final OutputStream os, final File file,
+      final byte[] buffer) {
 
     FileInputStream inputStream = null;
 
     try {
       inputStream = new FileInputStream(file);
-      // A new 1 MiB buffer is allocated on every call.
-      final int bufferSize = 1024 * 1024; // 1 MiB
-      final byte[] buffer = new byte[bufferSize];
       int len;
 
       while ((len = inputStream.read(buffer)) != -1) {
